The watch-face reply only yields two flat ID lists. The position each face occupies in the device's table is lost, and skipped entries (0xFFFF, or a system 0) vanish without a trace. Anyone building delete, sort or install-into-free-slot features on top of supportDeleteSort cannot tell where a face sits or whether an empty custom slot exists.

The parsed bean should keep the full slot layout in arrival order, including empty positions, with a simple way to look up a face's position and to find free custom slots. The existing lists and fields must stay exactly as they are.

Today the constructor reads the 32-bit mask at ints 10 to 13 with ByteUtils.readUnsignedIntFromInts and walks the 2-byte IDs that start at index 14. For the ID at position i it tests mask bit 31 - i with StringUtils.isLongBitSet. A set bit puts the ID into customWatchIds, and a clear bit puts it into systemWatchIds. Several IDs are dropped on the way. A flagged 0xFFFF is skipped unless the flag byte is 0xFF, and an unflagged 0 or 0xFFFF is always skipped. Those skips are `continue` statements, so the loop index i is never recorded anywhere.

The result is that a caller gets two compacted lists and nothing else. If the device reports three custom positions and the middle one is 0xFFFF, customWatchIds holds two entries. Nothing says that the second entry really sits at position 2, or that position 1 is an empty custom slot. The class already reads watchDialNum and supportDeleteSort from the flag byte, so it clearly serves devices that manage faces by slot. Those are exactly the operations where the position matters. The lists themselves are correct. The problem is that the positions are thrown away.

I want every position that the loop visits to be recorded as a slot, kept or skipped. Each slot holds its index i, the raw id, whether its mask bit was set, and whether it is empty. Empty means the ID did not end up in either list. I'll model the slot as a small public static nested class, DialSlot. It has public final fields and matching getters, which mirrors the way the outer class exposes public fields alongside getters. The slots go into a new final list, dialSlots, which the constructor creates next to the two existing lists.

I considered two other ways to carry this information. One is a parallel list of indices next to each existing list. That would still hide the skipped positions, and the empty custom slot is the most useful one to know about. The other is to stop skipping 0xFFFF in customWatchIds. That would change what WatchDialBean copies out today. A separate slot list leaves customWatchIds, systemWatchIds and every scalar field exactly as they are now.

To record skipped positions, the loop can no longer bail out with `continue` before it reaches the recording step. I'll restructure the body so it computes `custom` once from isLongBitSet and then computes a `kept` flag per branch. In the custom branch, kept is `oldAgreement == 0xFF || id != 0xFFFF`. In the system branch, kept is `id > 0 && id != 0xFFFF`. The ID is added to its list only when kept is true, and after the branch a DialSlot with empty set to the negation of kept is appended. Those two expressions are exact rewrites of the existing nested ifs, so the contents and order of both lists stay the same.

The odd case is flag byte 0xFF. There the current code deliberately keeps a flagged 0xFFFF as a real custom ID. I follow that decision instead of second-guessing it, so such a slot is not empty. "Empty" therefore always means "not in either list", and the slot list can never contradict the two ID lists.

The mask is tested with bit 31 - i, and only the first 32 IDs can have a matching bit. I leave that call untouched. Whatever isLongBitSet returns for a negative bit index today still decides the custom flag, and the slot simply records that same decision. Changing how positions beyond 32 are classified would alter the existing lists, and that is out of scope.

The early exits need attention. With fewer than 8 ints, a zero flag byte, fewer than 14 ints, an all-zero mask or an odd ID remainder, the constructor returns before the loop. dialSlots then stays empty, just as both ID lists do. The comment on the all-zero mask currently mentions only both ID lists, so I'll extend it to cover the slot list. I'll also update the file header and the field comment that says both lists are filled only by the constructor, so that they cover the third list.

On top of the slots I'll add three small lookups, because these are what a delete, sort or install flow actually needs. findSlotIndex(id) returns the index of the first non-empty slot with that id, or -1. getFreeCustomSlotIndex returns the first slot that is custom and empty, or -1. getFreeCustomSlotCount counts those slots. findSlotIndex ignores empty slots, so looking up 0xFFFF under a normal flag byte does not return a placeholder position.

getDialSlots returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. The existing getters hand out the live lists, and WatchDialBean stores them directly, so I leave those alone. The slot list is new, though, and nothing gains from letting callers mutate the layout that the device reported.

Here is an example with 18 ints. The flag byte at index 7 is 0x45, ints 10 to 13 are 0xC0, 0, 0, 0, ints 14 and 15 are 0x01, 0x02, and ints 16 and 17 are 0xFF, 0xFF. Today that gives watchDialNum 5, supportDeleteSort true, customWatchIds [258] and systemWatchIds []. Position 1, a flagged 0xFFFF, disappears. With the new lines the two lists are identical. dialSlots additionally holds slot 0 with id 258, custom and not empty, and slot 1 with id 65535, custom and empty. getFreeCustomSlotIndex returns 1, getFreeCustomSlotCount returns 1, and findSlotIndex(258) returns 0.

Here is the same data with flag byte 0xFF. Today watchDialNum stays 0 and customWatchIds is [258, 65535]. With the new lines that is unchanged, and slot 1 is not empty because the ID was kept. getFreeCustomSlotIndex returns -1, and findSlotIndex(65535) returns 1.

A test should pin down several things. Both ID lists must match the old behaviour for flag bytes 0x45 and 0xFF. dialSlots must have exactly one entry per 2-int pair, in index order. Unflagged 0 and 0xFFFF must produce empty system slots. Every early-return path must leave dialSlots empty. Finally, getDialSlots must reject modification. Callers that only read the existing getters, such as the WatchDialBean copy constructor and the Kotlin listener's cast, compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * and height, int 6 the shape, and int 7 a flag byte. Ints 8 and 9 optionally hold the version and
  * screen angle type. Ints 10 to 13 form a 32-bit mask, followed by 2-byte face IDs. Each set mask
  * bit sends the matching ID to customWatchIds, and each clear bit sends it to systemWatchIds.
+ * Every ID position, whether its ID is kept or skipped, is also recorded in order as a slot in
+ * dialSlots, so the position of each face and any empty custom slot can be found.
  * Parsing stops early at several points and keeps the zero or empty defaults for every field not
  * yet reached.
  */
@@ -14,6 +16,7 @@
 import com.rd.rdutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +31,15 @@
     public int shape;
     public int version;
     /**
-     * Both lists are filled only by the constructor; callers receive the live lists from the
-     * getters.
+     * These lists are filled only by the constructor; callers receive the live ID lists from the
+     * getters, while the slot list is handed out read-only.
      */
     public final List<Integer> systemWatchIds;
     public final List<Integer> customWatchIds;
+    /**
+     * One entry per ID position in arrival order, including positions whose ID is skipped.
+     */
+    public final List<DialSlot> dialSlots;
     public int screenAngleType;
     public int watchDialNum;
     public boolean supportDeleteSort;
@@ -48,6 +55,7 @@
         supportDeleteSort = false;
         systemWatchIds = new ArrayList<>();
         customWatchIds = new ArrayList<>();
+        dialSlots = new ArrayList<>();
 
         // Fewer than 8 ints means the flag byte at index 7 is missing, so every field keeps its
         // default.
@@ -95,7 +103,8 @@
             return;
         }
         long temId = ByteUtils.readUnsignedIntFromInts(data, 10, 4);
-        // An all-zero mask ends parsing with both ID lists empty, even if IDs follow.
+        // An all-zero mask ends parsing with both ID lists and the slot list empty, even if IDs
+        // follow.
         if (temId == 0) {
             LogUtils.logErrorMessage(TAG + "---oo- 无自定义表盘ID信息，旧设备！");
             return;
@@ -115,29 +124,26 @@
             int id = ((data[14 + (i * 2)] << 8) & 0xFF00) | ((data[14 + (i * 2) + 1]) & 0xff);
             // Mask bits are tested from the top down: ID 0 checks bit 31 and ID 1 checks bit 30,
             // so only the first 32 IDs can have a matching bit.
-            if (StringUtils.isLongBitSet(temId, (31 - i))) {
+            boolean custom = StringUtils.isLongBitSet(temId, (31 - i));
+            boolean kept;
+            if (custom) {
 
                 // With flag byte 0xFF, every flagged ID is kept, including 0xFFFF. Otherwise
                 // 0xFFFF is skipped as an empty slot.
-                if (oldAgreement == 0xFF) {
-                    customWatchIds.add(id);
-                } else {
-                    if (id == 0xFFFF) {
-                        continue;
-                    }
+                kept = oldAgreement == 0xFF || id != 0xFFFF;
+                if (kept) {
                     customWatchIds.add(id);
                 }
             } else {
                 // System IDs of 0 or 0xFFFF are skipped; the masking above keeps id in the range
                 // 0..0xFFFF.
-                if (id <= 0) {
-                    continue;
+                kept = id > 0 && id != 0xFFFF;
+                if (kept) {
+                    systemWatchIds.add(id);
                 }
-                if (id == 0xFFFF) {
-                    continue;
-                }
-                systemWatchIds.add(id);
-            }
+            }
+            // Every position gets a slot; a slot is empty exactly when its ID went to neither list.
+            dialSlots.add(new DialSlot(i, id, custom, !kept));
 
 
         }
@@ -172,6 +178,44 @@
         return customWatchIds;
     }
 
+    public List<DialSlot> getDialSlots() {
+        return Collections.unmodifiableList(dialSlots);
+    }
+
+    /**
+     * Returns the position of the first non-empty slot holding the given ID, or -1 if none does.
+     */
+    public int findSlotIndex(int id) {
+        for (DialSlot slot : dialSlots) {
+            if (!slot.empty && slot.id == id) {
+                return slot.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first empty custom slot, or -1 if there is none.
+     */
+    public int getFreeCustomSlotIndex() {
+        for (DialSlot slot : dialSlots) {
+            if (slot.custom && slot.empty) {
+                return slot.index;
+            }
+        }
+        return -1;
+    }
+
+    public int getFreeCustomSlotCount() {
+        int count = 0;
+        for (DialSlot slot : dialSlots) {
+            if (slot.custom && slot.empty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -179,4 +223,37 @@
     public int getScreenAngleType() {
         return screenAngleType;
     }
+
+    /**
+     * 表盘位置: one ID position as reported by the device.
+     */
+    public static final class DialSlot {
+        public final int index; //ID在列表中的位置
+        public final int id;
+        public final boolean custom; //掩码位是否置位
+        public final boolean empty; //ID未加入任何列表
+
+        DialSlot(int index, int id, boolean custom, boolean empty) {
+            this.index = index;
+            this.id = id;
+            this.custom = custom;
+            this.empty = empty;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isCustom() {
+            return custom;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
 }
